An early-entry request that gets no answer stays pending forever. When the custom notification is sent successfully, the tracker waits for the server's queue notification and has no other way to finish. If that notification never comes (lost, dropped during a reconnect, or never sent), no listener hears anything and the screen that asked has no result to show. Requests should end after a bounded wait with a distinct timeout result that callers can recognise. Callers should be able to change the wait or turn it off, and any answer that arrives later must still be ignored.

Today a request has only two ways to finish. The send callback can fail, through onFailed or onException. Or a matching queue notification can reach onQueueNotification. Both routes call notifyListeners, which clears sessionId and timestamp and then calls the listeners. The onSuccess callback is empty on purpose, because a successful send only means the notification left the device. The real answer comes later from the server.

That design has a gap. If the send succeeds but the server's answer never arrives, nothing ever calls notifyListeners for the pair. The tracker keeps sessionId and timestamp set forever, and no listener is called. The queue dialog keeps the value returned by sendEnterQueue as its pending request id and probably shows a waiting state until onResult comes. It would wait for good.

The pair is only cleared when another request replaces it or when reset runs. Neither helps the user who is waiting on this request.

A concrete case shows it. The staff member asks for session 42, and sendEnterQueue stores sessionId 42 and a timestamp T, say 1700000000000. The send succeeds, but the session-switch notification is lost in a reconnect. Under the present lines, sessionId stays 42 and timestamp stays T with no end. With the change, a task posted at send time fires 15000 ms later. It calls notifyListeners with 42, T, CODE_TIMEOUT (408) and "提前进线超时，请稍后刷新确认". The pair still matches, so the tracker clears itself and every listener hears about it once.

I want the timeout inside the tracker rather than in each caller. The tracker already owns the pending pair, the matching rule and the rule that only the current request is reported. A timer in the dialog would have to copy that logic and would not clear the tracker's state. The tracker would then still accept a late answer for a request the UI has already given up on.

Routing the timeout through notifyListeners means the existing check does the work. That check compares this.sessionId and this.timestamp with the values a callback captured. A timeout that fires after the request was answered, replaced or reset finds a different pair or zeros, and returns without effect.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through TextUtils. The SDK probably delivers its send callbacks and observer notifications on the main thread, so running the timeout there keeps all changes to the pending pair and to the listener list on one thread. Without that, I would have to add locking that the rest of the class does not have. A ScheduledExecutorService would call notifyListeners from a background thread and break that assumption. Handler.postDelayed plus removeCallbacks is also the cheapest way to cancel.

Each request gets its own Runnable. It captures the final sessionId and the currentTimestamp local, just as the anonymous RequestCallback already does, and it is kept in timeoutTask so it can be cancelled. There are three cancellation points. A new sendEnterQueue cancels the earlier task before it schedules its own, because the request it guarded has just been replaced. notifyListeners cancels after it clears the pair and before it calls listeners. reset cancels, because it drops the pending request.

Without these cancels the stale tasks would still be harmless, because notifyListeners would ignore them. But they would keep the tracker, and through it its listeners, reachable from the main looper's queue for the whole timeout.

Order matters in sendEnterQueue. I schedule the timeout right after storing the pair and before the notification is sent. If the SDK reports a failure synchronously from setCallback, notifyListeners already finds a task to cancel, and no orphan is scheduled afterwards. The early returns of 0 for bad ids, no staff or an unsynced SDK come before this point. They leave any earlier pending request and its timeout alone, as they leave its pair alone today.

Inside the task I set timeoutTask to null before calling notifyListeners. A listener that reacts to the timeout may send a new request at once. That new request's task must not be overwritten or cancelled by cleanup that belongs to the task that has just fired. The cancelTimeout that notifyListeners runs then finds null and does nothing.

For the code I use 408, exposed as CODE_TIMEOUT. The listener already receives SDK failure codes, 500 for exceptions, and server codes like 200, 401 and 405. 408 is the usual request-timeout value and probably matches what the SDK itself reports when a send times out, so callers that treat that failure as "try again" behave sensibly without changes. The message says to refresh and check rather than simply "failed". After a timeout the outcome is truly unknown: the server may have moved the session even though its answer was lost.

A late answer after a timeout reaches onQueueNotification while sessionId is 0. It is consumed and not reported, just as today for any notification with no pending request. I extend the comment there to say so.

The wait is set with setTimeoutMillis, which defaults to DEFAULT_TIMEOUT_MILLIS (15000). Zero turns the timeout off, which gives back today's behaviour, and a negative value throws IllegalArgumentException. The setter affects only requests sent afterwards, because the delay is read when the task is posted. That avoids rescheduling a running timer. None of the existing callers needs to call it: SessionManager keeps building the tracker with no arguments, and the dialog and the staff fragment keep registering listeners as they do now.

Several comments become false and need updating. These are the class header that says both routes end in notifyListeners, the listener's description of code, the reset javadoc, the comment on overwriting an earlier request, and the onSuccess comment, which now also has to mention the timeout.

Tests, with a Robolectric main looper or paused-looper control, should pin down the following:
- A successful send with no notification produces exactly one onResult with the same sessionId and timestamp, code 408 and the timeout text once the delay passes, and the tracker is no longer pending.
- A matching notification before the delay cancels the timeout, so advancing the clock gives no second callback.
- A second sendEnterQueue before the delay produces a timeout only for the second timestamp.
- reset before the delay produces nothing.
- setTimeoutMillis(0) means no callback however far the clock moves.
- A listener that sends a new request from inside the timeout callback gets its own timeout later.

@@ -1,13 +1,16 @@
 /*
  * Tracks one pending early-entry request, identified by a session id and the send timestamp, which
- * sendEnterQueue records before sending a custom notification. The outcome arrives either through
- * the send callback, on failure, or as a server notification passed to onQueueNotification. Both
- * routes end in notifyListeners, which acts only if the pair still matches the pending one, clears
- * it, and then calls every registered listener. Sending a new request replaces the pending one, so
- * results for the earlier request are ignored.
+ * sendEnterQueue records before sending a custom notification. The outcome arrives through the
+ * send callback, on failure, as a server notification passed to onQueueNotification, or as a
+ * timeout when neither comes within the configured wait. All three routes end in notifyListeners,
+ * which acts only if the pair still matches the pending one, clears it together with its timeout,
+ * and then calls every registered listener. Sending a new request replaces the pending one and its
+ * timeout, so results for the earlier request are ignored.
  */
 package app.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiyukf.desk.nimlib.sdk.NIMClient;
@@ -35,8 +38,30 @@
     private final List<QueueEnterListener> listeners = new ArrayList<>();
 
     /**
-     * code is the SDK failure code, 500 for a send exception, or the code carried in the server
-     * notification.
+     * Code passed to listeners when neither a send failure nor a server notification arrives
+     * before the timeout.
+     */
+    public static final int CODE_TIMEOUT = 408;
+
+    /**
+     * Default time to wait for the result of a request, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private static final String TIMEOUT_MESSAGE = "提前进线超时，请稍后刷新确认";
+
+    // Timeouts run on the main thread, like the SDK callbacks and notifications that finish a
+    // request, so the pending pair is only ever touched from one thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The timeout task of the pending request, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
+
+    /**
+     * code is the SDK failure code, 500 for a send exception, the code carried in the server
+     * notification, or CODE_TIMEOUT when no result arrives in time.
      */
     public interface QueueEnterListener {
         void onResult(long sessionId, long timestamp, int code, String msg);
@@ -60,13 +85,24 @@
     }
 
     /**
-     * Drops the pending request and all listeners; any result that arrives later is ignored
-     * because sessionId is 0.
+     * Drops the pending request, its timeout and all listeners; any result that arrives later is
+     * ignored because sessionId is 0.
      */
     public void reset() {
         sessionId = 0;
         timestamp = 0;
+        cancelTimeout();
         listeners.clear();
+    }
+
+    /**
+     * 设置等待结果的超时时间（毫秒），0 表示不超时；只影响之后发起的请求
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -85,10 +121,13 @@
             return 0;
         }
 
-        // This timestamp doubles as the request id and overwrites any earlier pending request.
+        // This timestamp doubles as the request id and overwrites any earlier pending request,
+        // whose timeout is replaced by this one.
         long currentTimestamp = System.currentTimeMillis();
         this.sessionId = sessionId;
         this.timestamp = currentTimestamp;
+        // Scheduled before sending, so a failure reported synchronously by the SDK cancels it.
+        scheduleTimeout(sessionId, currentTimestamp);
 
         SessionStatusMessage statusMessage = new SessionStatusMessage();
         statusMessage.setSessionid(sessionId);
@@ -101,7 +140,7 @@
                 .sendCustomNotification(MessageBuilder.createCustomNotification(statusMessage))
                 .setCallback(new RequestCallback<Void>() {
                     // A successful send does not finish the request; the result comes later
-                    // through onQueueNotification.
+                    // through onQueueNotification, or as a timeout if it never arrives.
                     @Override
                     public void onSuccess(Void param) {
                     }
@@ -130,7 +169,7 @@
             return false;
         }
         if (this.sessionId == 0) {
-            // 本地无进行中的插队进线请求：不通知 listener，但仍消费此通知
+            // 本地无进行中的插队进线请求（包括已超时的请求）：不通知 listener，但仍消费此通知
             return true;
         }
         // A notification matches when either its old or its new session id equals the pending one.
@@ -167,6 +206,7 @@
         // 先重置状态，再通知
         this.sessionId = 0;
         this.timestamp = 0;
+        cancelTimeout();
         // Listeners are called on a copy of the list, so a listener can remove itself during the
         // callback.
         List<QueueEnterListener> snapshot = new ArrayList<>(listeners);
@@ -174,4 +214,31 @@
             listener.onResult(sessionId, timestamp, code, msg);
         }
     }
+
+    /**
+     * Replaces any scheduled timeout with one for the given request; does nothing more when the
+     * timeout is disabled.
+     */
+    private void scheduleTimeout(final long sessionId, final long timestamp) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a listener that sends a new request keeps its own timeout.
+                timeoutTask = null;
+                notifyListeners(sessionId, timestamp, CODE_TIMEOUT, TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
